This replay class accepts whatever sizes it is handed and only hands them to `DayBooksContent` later, when the call is replayed with a fresh Composer. A zero or negative item size, a NaN, or an infinite border, corner or stroke width is kept silently. The problem then shows up during a later recomposition, far from the code that built the bad call. Nonsensical sizes should be rejected at the moment the call is captured, with a message that names the offending parameter and its value. Sizes for a border or rounding that is switched off should still be accepted as they are today.

At present the constructor copies seventeen arguments into final fields and checks none of them. `invoke` casts its first argument to `Composer` and checks that the second is an `Integer`. It recomputes the two flag words and forwards every stored field to `BorderedShapeDrawer.DayBooksContent` in order. The only safeguard is a comment warning that the four floats and three booleans could be swapped without a compile error. Nothing guards the values themselves.

That matters because this object exists to be replayed later. A bad `itemWidth` is not noticed where the call is built. It travels along and reaches the drawing code on some later recomposition. The stack trace then points at the replay rather than at whoever supplied the value, or the cell simply comes out wrong with nothing to trace. The constructor is the one place where every argument of the captured call is in hand at once, so it is the natural place to validate them.

I split the float arguments into two groups. `itemWidth` and `itemHeight` size the items themselves, so zero or less cannot give anything drawable; they must be finite and greater than zero. `borderWidth`, `cornerRadius` and `strokeWidth` are thicknesses or radii, where zero is a meaningful "none". Those must be finite and not negative.

I make two of those checks conditional. `borderWidth` is checked only when `showBorder` is true, and `cornerRadius` only when `rounded` is true. A caller that turns the border off may well pass a placeholder width today, perhaps -1 or NaN, and that call is correct and has to keep working. Checking unconditionally would reject it for a value that is probably never used. I check `strokeWidth` always. Which `ReadCalendarStrokeMode` values ignore it is something I would still have to check, and a negative or NaN stroke width is hard to justify as a placeholder anyway.

I considered putting the checks in `invoke`, just before forwarding. That would re-check on every replay and would still fail far from the source, which is the thing I want to avoid. I also considered clamping bad values to zero. Clamping hides the caller's mistake and changes what gets drawn, whereas this class promises to pass everything through unchanged. So I throw `IllegalArgumentException` instead.

The checks live in two small private static helpers, `requirePositive` and `requireNonNegative`, placed after `invoke`. Each takes the parameter name and the value and builds a message like "itemWidth must be finite and greater than zero, was 0.0". Both helpers test the negated comparison (`!(value > 0f)` and `!(value >= 0f)`), so NaN fails as well, because every comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity, which the comparison alone lets through. The checks run before any field is assigned, so a rejected call never produces a half-built object. I add a constructor Javadoc listing the conditions. I also extend the class header comment, since it currently describes the class as a plain pass-through.

Two examples show the difference. With `itemWidth` 0f and everything else sensible, construction succeeds today and the zero reaches `DayBooksContent` at replay. After the change, the constructor throws `IllegalArgumentException` with "itemWidth must be finite and greater than zero, was 0.0". With `showBorder` false and `borderWidth` -1f, construction succeeds both today and after the change. With `showBorder` true and the same -1f, it now throws "borderWidth must be finite and not negative, was -1.0". Likewise, `strokeWidth` of NaN now fails with "... was NaN".

`invoke` itself is unchanged: same flag handling, same argument order, same `Unit` result. A test should check several cases. Zero, negative, NaN and positive infinity for each item size must throw and name the right parameter. Zero must be accepted for `strokeWidth`, and for `borderWidth` and `cornerRadius` when their flags are on. Bad border and corner values must be accepted when `showBorder` or `rounded` is false. A fully valid construction must still replay exactly as before.

@@ -4,6 +4,9 @@
  * border, corner, cover, stroke and highlight settings, a label and a content lambda. invoke
  * checks that its second argument is an Integer, recomputes the two flag words and passes
  * everything through unchanged, returning Unit.
+ *
+ * Sizes are validated when the call is captured rather than when it is replayed, so that a
+ * bad value fails next to the code that supplied it. Values are never clamped or rewritten.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -34,7 +37,24 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Captures one DayBooksContent call.
+     *
+     * @throws IllegalArgumentException if the item width or height is not finite and greater
+     *     than zero, if the stroke width is not finite and not negative, or if the border width
+     *     (when showBorder is set) or the corner radius (when rounded is set) is not finite and
+     *     not negative. Border width and corner radius are not checked while their flag is off.
+     */
     public CalendarHeatmapLambda(long j, List list, float f, float f2, androidx.compose.ui.Modifier modifier, boolean z, float f3, boolean z2, float f4, CoverRenderMode coverRenderMode, ReadCalendarStrokeMode readCalendarStrokeMode, float f5, boolean z3, String str, kotlin.jvm.functions.Function2 function2, int i, int i2) {
+        requirePositive("itemWidth", f);
+        requirePositive("itemHeight", f2);
+        if (z) {
+            requireNonNegative("borderWidth", f3);
+        }
+        if (z2) {
+            requireNonNegative("cornerRadius", f4);
+        }
+        requireNonNegative("strokeWidth", f5);
         this.date = j;
         this.items = list;
         this.itemWidth = f;
@@ -68,4 +88,17 @@
         BorderedShapeDrawer.DayBooksContent(this.date, this.items, this.itemWidth, this.itemHeight, this.modifier, this.showBorder, this.borderWidth, this.rounded, this.cornerRadius, this.coverRenderMode, this.strokeMode, this.strokeWidth, this.highlighted, this.label, this.content, composer, i, i2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The negated comparisons also reject NaN, since every comparison with NaN is false.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
